FetchTokenTask stores the payment-process time before it calls the order controller. The stored time therefore moves forward even when the attempt throws or the controller answers false, and a caller that wants it to mean "last accepted submission" cannot get that. Let whoever builds the task choose, at construction, to have the time stored only when the controller's verdict is true. The stored value should still be the moment that attempt began. Tasks built the way they are today must keep storing the time before every call, and the choice must not affect the task's key.

The present code writes System.currentTimeMillis() into AppPreferences as the first step of an attempt, and only then calls receiveSwipeResponse. The comment above the write is frank about the effect: every attempt updates the time, even one that throws. Nothing the controller says afterwards can influence it, because the value is already saved by the time the Pair comes back.

That is a reasonable definition if the time means "last time we tried". It is the wrong one if somebody wants "last time a submission went through", and the task offers no way to ask for that. A caller can't easily repair it from outside either. By the time it learns the verdict, the earlier value has been overwritten, so it would have to read and save the old time before starting the task and put it back afterwards, for the refused case and the failed case alike. The task knows both the moment of the attempt and the verdict, so the choice belongs here.

I don't want to simply move the write below the controller call for everyone. The controller, or something it reaches, may read the stored time while handling the submission, and other code probably relies on it marking attempts. That would have to be checked before changing the default. So the existing behaviour stays the default, and the new one has to be requested.

The request is a boolean given at construction, called storeTimeOnAcceptOnly. The task already receives token and rememberMe that way, and a value fixed at construction can't change between a first attempt and its retry, which a setter would allow. The existing six-argument constructor keeps its signature and delegates with false, so code that builds the task today compiles and behaves as before. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for a cookie.

There is a subtle point about which time to save. If I called System.currentTimeMillis() again after the controller returns, the option would change the meaning of the value as well as the condition for storing it: it would include however long the call took. Instead I read the clock once, ahead of the call, into attemptTime, and use that same number in whichever branch does the write. A submission that is accepted therefore stores the start of its own attempt in both modes.

Take a stored time of 1000 and an attempt starting at 5000 that the controller answers with false. Under the present lines the stored time becomes 5000 before the controller is even asked, and stays there. With the option on, attemptTime is 5000, the first write is skipped, the verdict check fails, and 1000 remains. With the option off, the first write happens and the result is 5000, as now. If the verdict is true instead, both modes end at 5000.

Now take the same start, but the call at 5000 throws AuthException. Today 5000 is already saved. With the option on, control leaves before the second write, so 1000 survives. The header says such an exception leads to refreshToken(true) while canRetry() allows it; if a later attempt begins at 7000 and is answered true, the saved value is 7000, the time of the attempt that was accepted. If no retry is allowed, the task reports AUTH_FAILURE and the old time is untouched, which is just what the option promises.

The verdict is a Boolean object taken from a Pair, so result.first could be null. Today that null would be handed on as the result. Writing the condition as a bare result.first would unbox it and throw, which would turn the option into a new way to fail. Boolean.TRUE.equals(result.first) treats a missing verdict as not accepted, and leaves the stored time alone. The write sits before the AuthResult is built, so whoever receives the answer and then reads the time finds it already updated.

The key comment says that rememberMe and the device cookie are left out of the key. I leave the new choice out too, since listeners may match answers by that key and its text should not shift because of a bookkeeping preference. The consequence is that two tasks differing only in this choice share a key, so the comment has to mention it. The header also states flatly that the time is stored before each call, which is no longer always true, so it needs rewording as well.

A test should pin the default first: six arguments, a controller that throws or answers false, and the time still written before the call. With the option on, it should cover false, null and an exception, each leaving the earlier time in place, and then true, where the saved value must be no later than the moment the controller was entered. A retry that ends in true should store the second attempt's time.

@@ -1,7 +1,8 @@
 /*
  * Submits a token, a remember-me flag and three cookies to the order controller, and reports the
  * controller's Boolean verdict together with its message. The context (context6) is used to store
- * the payment-process time in AppPreferences before each call. An AuthException leads to
+ * the payment-process time in AppPreferences. By default that happens before each call. With
+ * storeTimeOnAcceptOnly it happens only after a true verdict. An AuthException leads to
  * refreshToken(true) while canRetry() allows it. Otherwise it leads to onRefreshFailure, which
  * reports AUTH_FAILURE with a null result under the same key.
  */
@@ -35,6 +36,7 @@
     private String token;
     private String cachedKey;
     private boolean rememberMe;
+    private boolean storeTimeOnAcceptOnly;
 
     /**
      * Constructor.
@@ -48,7 +50,31 @@
                                HttpCookie sessionCookie,
                             HttpCookie deviceCookie,
                                String token, boolean rememberMe) {
+        this(context, authCookie, sessionCookie, deviceCookie, token, rememberMe, false);
+    }
+
+    /**
+     * Constructor that also selects when the payment-process time is stored.
+     *
+     * @param context               The context of the task.
+     * @param authCookie            The auth cookie.
+     * @param sessionCookie         The session cookie.
+     * @param deviceCookie          The device cookie.
+     * @param token                 The token to submit.
+     * @param rememberMe            The remember-me flag to submit.
+     * @param storeTimeOnAcceptOnly If true, the payment-process time is stored only when the
+     *                              controller's verdict is true. If false, it is stored before
+     *                              every call, whatever the outcome.
+     */
+    public FetchTokenTask(Context context,
+                               HttpCookie authCookie,
+                               HttpCookie sessionCookie,
+                               HttpCookie deviceCookie,
+                               String token, boolean rememberMe,
+                               boolean storeTimeOnAcceptOnly) {
         super(context);
+
+        this.storeTimeOnAcceptOnly = storeTimeOnAcceptOnly;
 
         context6 = context;
         this.authCookie = authCookie;
@@ -71,15 +97,24 @@
     protected void onRefreshSuccess() {
         try {
 
-            // The time is stored ahead of the controller call, so every attempt updates it, even
-            // one that throws.
-            AppPreferences.setCdsPaymentProcessTimestamp(context6, System.currentTimeMillis());
+            // By default the time is stored ahead of the controller call, so every attempt updates
+            // it, even one that throws. With storeTimeOnAcceptOnly it is only noted here.
+            long attemptTime = System.currentTimeMillis();
+            if (!storeTimeOnAcceptOnly) {
+                AppPreferences.setCdsPaymentProcessTimestamp(context6, attemptTime);
+            }
             // The token and the rememberMe flag are passed through unchanged. The returned pair
             // supplies the result from its first element and the message from its second.
             Pair<Boolean, String> result= service.receiveSwipeResponse(authCookie,
                                                                        sessionCookie,
                                                                        deviceCookie,
                                                                        token, rememberMe);
+
+            // A false or missing verdict leaves the stored time alone. The value is the start of
+            // the accepted attempt, not the moment its answer arrived.
+            if (storeTimeOnAcceptOnly && Boolean.TRUE.equals(result.first)) {
+                AppPreferences.setCdsPaymentProcessTimestamp(context6, attemptTime);
+            }
 
             AuthResult<Boolean> answer = new AuthResult<Boolean>();
             answer.setStatus(AuthStatus.AUTH_OK);
@@ -115,9 +150,9 @@
     public String getKey() {
         if (cachedKey == null) {
             // The key is cached after first use. It combines the class names, the auth and session
-            // cookie text and the token. rememberMe and the device cookie are left out, so two
-            // tasks that differ only in those values get the same key. A null token appears as
-            // "null", but the two cookies must be non-null.
+            // cookie text and the token. rememberMe, storeTimeOnAcceptOnly and the device cookie
+            // are left out, so two tasks that differ only in those values get the same key. A null
+            // token appears as "null", but the two cookies must be non-null.
             cachedKey = FetchTokenTask.class.getCanonicalName()
                         + service.getClass().getCanonicalName()
                         + authCookie.toString()
